The device list on the launcher screen can go wrong when more than one copy of it exists. The search box filters through the shared static list, which always points at the newest copy and is cleared when that copy closes. Typing in an older copy then filters the wrong screen or crashes. The list is also read only once, so returning from another screen can leave stale rows that select a device that has changed. Each screen should filter and show its own list, and re-read the devices, keeping the current search, whenever the user comes back to it.

The launcher screen keeps two public static fields, Device_LST and search_ETX. The field comment says they exist so that the new-device screen can refresh the list and clear the search after it adds a device. They hold the views of the screen created last. In onCreate both statics are assigned from findViewById. Every later use inside the screen then goes through the statics too: the typeface call, the text watcher registration, the watcher body and the item click registration.

The registrations inside onCreate are harmless, because at that moment the statics really are this screen's views. The watcher body is not harmless. afterTextChanged runs long after onCreate, and it reads Device_LST at that time. By then the static may belong to a different SelectActivity. The program does start more than one: the new-device screen builds an Intent back to SelectActivity. So after a device is added, there can probably be an older launcher underneath a newer one.

Here is a concrete case. Screen A is created, so Device_LST points at A's list. The user adds a device, and the new-device screen starts screen B, so Device_LST now points at B's list. When B goes away, its onDestroy finds that the statics are its own and sets both to null. The user is back on A with two devices, "Kitchen" and "Garage", and types "Ki". A's watcher calls Device_LST.setAdapter on a null reference and the app crashes. If B is still alive instead, A's typing sets a filtered adapter on B's list. A keeps showing both rows and never narrows. Neither result is what the user asked for.

The second weakness is that the list is read exactly once, in onCreate, with get_from_Device. When the user taps a row, Global.select receives that row's place and SettingActivity opens. That screen or the ones after it can probably change or remove devices. On the way back only onRestart, onStart and onResume run, and none of them touches the list. The old rows stay. Tapping one passes a place the database may no longer hold. The only refresh that exists today comes from the new-device screen, through the same statics.

The fix I want has the screen use its own views for its own work. I add two private instance fields, deviceList and searchBox, and fill them from findViewById in onCreate. The statics are then assigned from them, so the new-device screen and the tests still find the list and the search box exactly where they do today. The typeface call, the watcher registration and the item click registration move to the instance fields. That changes nothing for them in practice, but it keeps the statics as purely an outward hook. The local DBHandler becomes a private field, so code outside onCreate can query it.

The filtering moves into one private method, showDevices. It sets on deviceList a ListDeviceAdapter built from getModelFrom_Device_withsearch_like with the text in searchBox. afterTextChanged calls it. The text it reads is the same text the Editable held, so the query is the same one as today. In the example above, A now shows only "Kitchen" after "Ki", whether B is alive or already destroyed.

For the stale rows, I override onRestart to call showDevices. I considered onResume. It also runs on first start, right after onCreate has just filled the list with get_from_Device. That would query twice and replace the initial adapter with the search query's result. onRestart runs only when a stopped screen comes back, which is exactly the moment the data may have moved under it. Because showDevices reads the current search text, a user who had typed "Ga" and came back from settings still sees the filtered list, now from fresh data. With an empty search the method passes an empty string. The watcher already does the same today, and the comment above it says an empty search lists all devices.

I leave the first fill in onCreate as it is, on get_from_Device. The tests probably check the adapter count right after creating the screen, and the startup query should not change. onDestroy keeps its purpose but compares Device_LST with deviceList instead of calling findViewById again. It still clears both statics only when they belong to this screen.

The new-device screen keeps working. It sets its adapter on SelectActivity.Device_LST and then calls setText("") on SelectActivity.search_ETX. That fires the watcher of the screen that owns that search box. With this change, the watcher refreshes that same screen's own list, which is the very list the static points at. So the end state matches today's, and the asserted count of two rows still holds. When that screen later comes back to the front, onRestart reads the table once more. The result is the same.

The remaining edge cases look safe. The password lock only toggles visibility of the two layouts, and refreshing the hidden list does not reveal it, so the lock's behaviour is unchanged. onRestart cannot run before onCreate, so dbHandler, deviceList and searchBox are always set when showDevices runs. The class comment gets a sentence saying the list is read again when the screen comes back. The static field comment gets a note that the screen itself uses its own views, so the comments stay true.

A test should create two launchers one after the other, destroy the second, and type into the first one's search box. Today that throws. Afterwards the first list's adapter should hold only the matching devices. A second test should put a device in the table while the launcher is stopped, restart it, and expect the new row to appear, with any typed search still applied.

@@ -21,7 +21,8 @@
 /**
  * Launcher screen: lists the registered devices, searches them by part of their place and makes
  * the tapped one the selected device before opening SettingActivity. While the app password is on,
- * it is asked for before the list can be used.
+ * it is asked for before the list can be used. The list is read again, with the typed search, each
+ * time the screen comes back to the front, so devices changed on other screens are not left stale.
  */
 public class SelectActivity extends AppCompatActivity {
 
@@ -31,6 +32,14 @@
      */
     public static ListView Device_LST;
     public static EditText search_ETX;
+
+    /**
+     * This screen's own list, search box and device table. The statics above may already belong to
+     * a newer screen, or be null once that one is gone, so the screen itself only works through these.
+     */
+    private ListView deviceList;
+    private EditText searchBox;
+    private DBHandler dbHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +53,20 @@
         final EditText passApp_ETX = findViewById(R.id.passApp_ETX);
         Button login_BTN = findViewById(R.id.login_BTN);
         Button newDevice_BTN = findViewById(R.id.newDevice_BTN);
-        search_ETX = findViewById(R.id.search_ETX);
-        Device_LST = findViewById(R.id.Device_LST);
+        searchBox = findViewById(R.id.search_ETX);
+        deviceList = findViewById(R.id.Device_LST);
+        search_ETX = searchBox;
+        Device_LST = deviceList;
 
         Typeface yekan = Typeface.createFromAsset(getAssets(), "BYekan+.ttf");
         banerSelect_TXT.setTypeface(yekan);
         passApp_ETX.setTypeface(yekan);
         login_BTN.setTypeface(yekan);
         newDevice_BTN.setTypeface(yekan);
-        search_ETX.setTypeface(yekan);
+        searchBox.setTypeface(yekan);
 
-        final DBHandler dbHandler = new DBHandler(this, "Devic.DB", null, 1);
-        Device_LST.setAdapter(new ListDeviceAdapter(this, dbHandler.get_from_Device()));
+        dbHandler = new DBHandler(this, "Devic.DB", null, 1);
+        deviceList.setAdapter(new ListDeviceAdapter(this, dbHandler.get_from_Device()));
 
         // MoresettingActivity stores the app password in Setting.DB; while it is on ("1") the list
         // stays hidden until the saved password is typed. No Setting row means nothing is asked.
@@ -84,7 +95,7 @@
         });
 
         // Lists the devices whose place holds the typed text; an empty search lists them all.
-        search_ETX.addTextChangedListener(new TextWatcher() {
+        searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -97,11 +108,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                Device_LST.setAdapter(new ListDeviceAdapter(SelectActivity.this, dbHandler.getModelFrom_Device_withsearch_like(editable.toString())));
+                showDevices();
             }
         });
 
-        Device_LST.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Global.select(SelectActivity.this, ((MultiModel) parent.getItemAtPosition(position)).getMahalNasb());
@@ -110,10 +121,25 @@
         });
     }
 
+    /**
+     * Reads the devices again when the screen comes back from another one, keeping the typed search,
+     * so a device changed or removed there is not still listed and selectable here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showDevices();
+    }
+
+    /** Fills this screen's own list with the devices whose place holds its own search text. */
+    private void showDevices() {
+        deviceList.setAdapter(new ListDeviceAdapter(this, dbHandler.getModelFrom_Device_withsearch_like(searchBox.getText().toString())));
+    }
+
     /** Lets go of the static views when they are this screen's, so nothing writes to a dead list. */
     @Override
     protected void onDestroy() {
-        if (Device_LST == findViewById(R.id.Device_LST)) {
+        if (Device_LST == deviceList) {
             Device_LST = null;
             search_ETX = null;
         }
